The dialog helpers stack a brand-new fragment every time they are called, even when a dialog with the same tag is already on screen. A quick double tap on a help item, or a second share request, leaves two identical dialogs on top of each other. There is also no way to close a dialog by its tag; only the progress dialog's caller keeps a reference. Showing a dialog under a tag that is already in use should replace the old dialog. Callers should also be able to dismiss a dialog by tag and check whether one is showing.

Every show method in DialogUtils follows the same steps. It gets the activity's support FragmentManager, calls beginTransaction(), builds a fresh fragment, configures it and hands the transaction and the caller's tag to show. Nothing looks at what the manager already holds under that tag. DialogFragment.show adds the fragment under the tag and commits, so a second call with the same tag adds a second fragment beside the first. The javadoc on showProgressDialog says this outright: each call creates another fragment under the same tag, and callers that want a single dialog have to guard it themselves.

In practice only one caller guards. BaseCordovaActivity keeps the returned progress dialog and checks it for null. The help listener calls showChoiceDialogByText with the fixed tag "BaseItemView.ele_help", and ShareHelper calls showPickerDialog with the fixed tag "share". Neither gets anything back that it could check, and they could not check it anyway. Two taps on a help item therefore give two InputDialogFragments tagged "BaseItemView.ele_help", one above the other, and the user has to close both. A later findFragmentByTag("BaseItemView.ele_help") returns just one of them, so even a caller that tried to find the dialog would miss the other.

The second gap is closing a dialog. Only showProgressDialog returns its fragment. The choice, list and share helpers return void, so a caller that wants to close one of those dialogs from code has no handle. The caller already picks the tag, and that tag is what the fragment manager indexes by, so a lookup by tag is the natural handle.

I want one private helper to start the transaction for every show method. It takes the activity and the tag, calls beginTransaction() on the support FragmentManager, looks up findFragmentByTag(dialogTag), and if it finds a fragment it calls ft.remove on it in that same transaction before returning. The show methods then call this helper instead of beginTransaction() directly. Their dialog construction and configure calls stay exactly as they are. DialogFragment.show then adds the new fragment to a transaction that already removes the old one. It is a single commit, so there is never a moment with two dialogs and never a moment with none.

The code suggests a few other ways to do this. I could copy the lookup into each of the seven show methods, but that repeats the same five lines seven times, and the next helper someone adds would likely leave it out. I could also follow the progress-dialog idea and skip the new dialog when one already exists. That fits a progress spinner, but it is wrong for the choice and list dialogs. There the second call may carry new content, a new title or a new listener, and silently keeping the old dialog would show stale text and send the result to the old listener. Replacing is the only behaviour that is correct for every helper, so all of them get it.

For dismissal I add two public methods that share one private lookup. dismissDialog finds the fragment under the tag and, if it is a DialogFragment, calls dismiss() on it and returns true; otherwise it returns false. isDialogShowing returns whether such a fragment is registered. I use dismiss() rather than dismissAllowingStateLoss() on purpose. show() commits normally and would also fail after the activity has saved its state, so the closing path should follow the same rules as the opening path and not quietly lose state in only one direction. The lookup checks instanceof DialogFragment, so a plain fragment that happens to use the same tag is neither dismissed nor reported as a dialog.

A null tag needs care. DialogFragment.show accepts a null tag, and the support findFragmentByTag simply returns null when given a null tag. Both the transaction helper and the lookup still skip the search when dialogTag is null. A null-tag show then behaves exactly as it does today: a fresh transaction with nothing removed. dismissDialog and isDialogShowing return false for it, which is honest because nothing can be looked up under a null tag. HelpClickListener, ShareHelper and BaseCordovaActivity pass a non-null literal or constant, while BaseActivity forwards its own dialogTag parameter.

There is one timing limit, and I accept it rather than hide it. commit() schedules the transaction instead of running it at once. If two show calls with the same tag happen before the first transaction runs, the second lookup will not yet see the first fragment. I could call executePendingTransactions() before the lookup, but that throws when it is reached from inside a fragment lifecycle callback, and some of these helpers are probably called from exactly there. Separate taps arrive as separate input events, and the first commit is normally executed by then, so the replacement covers the double-tap case that matters.

showProgressDialog changes the most, so its javadoc has to change too. With the new helper, a second call under PROGRESS_DIALOG_TAG removes the first progress fragment and returns a new one, instead of leaving two spinners. A caller that still holds the old fragment holds a removed one and should drop it. BaseCordovaActivity's null check means it never calls again while it holds a dialog, so its behaviour is unchanged. The comment now describes the replacement instead of telling callers they must guard.

The file header says each method gets its transaction "through beginTransaction()", and it lists showProgressDialog as the only way to keep a handle for later dismissal. Both statements become incomplete, so I rewrite the header to mention the replacing transaction helper and the new tag-based dismissal. The private helper also calls beginTransaction() without committing, so it carries the same @SuppressLint("CommitTransaction") as the show methods, for the same reason. The lint comment on showChoiceDialog stays accurate: the transaction is still handed to the dialog rather than committed in the method.

The new code needs Fragment for the lookup result and FragmentManager for the helper's local variable. Both come from the same android.support.v4.app package the file already imports from, so the two imports sit next to FragmentActivity. Nothing else in the file's dependencies changes.

Two concrete cases show the difference. Calling showChoiceDialogByText twice with tag "BaseItemView.ele_help" and element name "A" today leaves two fragments under that tag, both showing title "A". With the change, the second call's transaction removes the first fragment and adds the second, so one dialog with title "A" remains. Calling showPickerDialog with tag "share" and then dismissDialog(activity, "share") today is impossible because the method does not exist. With the change it returns true and the share dialog closes, and a second dismissDialog(activity, "share") after that transaction has run returns false.

Existing call sites compile unchanged. Every public signature stays the same, and showToast does not touch fragments and is left alone. The only difference a caller sees is that reusing a tag now replaces instead of stacks, which is the point of the task.

A test, likely Robolectric-driven against a FragmentActivity, should pin down several things. Two show calls with one tag leave exactly one fragment under that tag after pending transactions run. The surviving fragment is the one from the second call. Showing under two different tags keeps both. dismissDialog returns true then false. isDialogShowing follows show and dismiss. A null tag neither throws nor removes anything.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's dialog fragments for any FragmentActivity and also posts long toasts. Each
  * dialog method gets a transaction from the activity's support FragmentManager through
- * beginTransaction(), creates a fresh dialog fragment and configures it. It then passes the
- * transaction and the caller's tag to the fragment's show method. Only showProgressDialog returns
- * the fragment, so its caller can keep it for later dismissal.
+ * beginDialogTransaction(), which also removes any fragment already registered under the caller's
+ * tag, so a second call with the same tag replaces the dialog instead of stacking another one on
+ * top. The method then creates a fresh dialog fragment, configures it and passes the transaction
+ * and the tag to the fragment's show method. Only showProgressDialog returns the fragment; any
+ * dialog can be looked up by its tag through isDialogShowing and closed through dismissDialog.
  */
 package com.galvitor.talent.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -36,7 +40,7 @@
                                  int[] actionsRes,
                                  InputDialogFragment.OnResultListener onActionListener) {
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.configure(titleRes, content, hintLabelRes, actionsRes, onActionListener);
         dialog.show(ft, dialogTag);
@@ -56,7 +60,7 @@
                                                InputDialogFragment.OnResultListener onActionListener,
                                                int maxLength) {
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.configure(titleRes, content, hintLabelRes, actionsRes, onActionListener, maxLength);
         dialog.show(ft, dialogTag);
@@ -74,7 +78,7 @@
                                                       int[] actionsRes,
                                                       InputDialogFragment.OnResultListener onActionListener) {
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.configure(titleRes, content, 0, actionsRes, onActionListener, 0, InputDialogFragment.MODE_CONTENT);
         dialog.show(ft, dialogTag);
@@ -92,7 +96,7 @@
                                                       int[] actionsRes,
                                                       InputDialogFragment.OnResultListener onActionListener) {
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.configure(titleStr, content, actionsRes, onActionListener, InputDialogFragment.MODE_CONTENT);
         dialog.show(ft, dialogTag);
@@ -108,7 +112,7 @@
                                                   int titleRes,
                                                   List<String> titles,
                                                   ListDialogFragment.OnItemSelectedListener listener) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         ListDialogFragment dialog = new ListDialogFragment();
         dialog.setData(activity.getString(titleRes), titles, listener);
         dialog.show(ft, dialogTag);
@@ -121,23 +125,69 @@
     public static void showPickerDialog(FragmentActivity activity,
                                         String dialogTag,
                                         ShareDialogFragment.ShareContent shareContent) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.setShareContent(shareContent);
         dialog.show(ft, dialogTag);
     }
 
     /**
-     * Returns the new fragment typed as DialogFragment. Each call creates another fragment under
-     * the same tag, so callers that want a single dialog must guard it, as BaseCordovaActivity
-     * does with its null check.
+     * Returns the new fragment typed as DialogFragment. A dialog already registered under the
+     * same tag is removed in the same transaction, so only the returned fragment stays; a caller
+     * still holding the earlier fragment should drop it. BaseCordovaActivity's null check keeps it
+     * from replacing a progress dialog it still shows.
      */
     @SuppressLint("CommitTransaction")
     public static DialogFragment showProgressDialog(FragmentActivity activity, String dialogTag) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginDialogTransaction(activity, dialogTag);
         ProcessDialogFragment dialog = new ProcessDialogFragment();
         dialog.show(ft, dialogTag);
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog registered under dialogTag, if any. Returns true when a dialog was
+     * found and dismissed, false when no dialog fragment carries that tag.
+     */
+    public static boolean dismissDialog(FragmentActivity activity, String dialogTag) {
+        DialogFragment dialog = findDialog(activity, dialogTag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog fragment is currently registered under dialogTag.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, String dialogTag) {
+        return findDialog(activity, dialogTag) != null;
+    }
+
+    private static DialogFragment findDialog(FragmentActivity activity, String dialogTag) {
+        if (dialogTag == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Starts the transaction every show method hands to its dialog. A fragment already added
+     * under dialogTag is removed in the same transaction, so the new dialog takes its place.
+     */
+    @SuppressLint("CommitTransaction")
+    private static FragmentTransaction beginDialogTransaction(FragmentActivity activity, String dialogTag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (dialogTag != null) {
+            Fragment previous = fm.findFragmentByTag(dialogTag);
+            if (previous != null) {
+                ft.remove(previous);
+            }
+        }
+        return ft;
     }
 
     /**
